IconTextButton can only place its icon to the left or right of the text. Some screens need tile-style buttons, with a large icon and a caption underneath or, less often, above it. Today such a button has to be built by hand, and it then loses the per-state icon and font colour switching that this class handles. Please support layouts that stack the icon above or below the text, using the same icon size and spacing rules as the horizontal layouts. Existing ICON_LEFT and ICON_RIGHT buttons must look exactly as they do now.

The layout of the button is decided entirely in arrange. It clears the table and then branches once on the layout. For ICON_RIGHT it adds the label cell, which expands and fills horizontally, followed by the icon cell at iconSize with a left pad of half the icon size when a label exists. Every other value falls into the else branch, which adds the icon first and the label second. The comment says so outright: any layout other than ICON_RIGHT puts the icon before the text. ButtonLayout itself only has ICON_LEFT and ICON_RIGHT. Both branches add their cells to the same row, so there is no way to get a vertical arrangement.

The table the button already is makes stacking cheap: calling row() between two add calls puts the second cell on a new line. Nothing else in the class cares how the cells are arranged. draw only swaps the icon's drawable and the label's font colour, and setText either creates the label and reruns arrange or just replaces the text. A stacked layout therefore inherits all the state handling without further work.

I will add two constants to ButtonLayout: ICON_TOP and ICON_BOTTOM. Both directions are cheap and symmetric, and offering only one would invite another request later. I considered a separate boolean such as "vertical", which would let left/right double as top/bottom. That would spread one concept over two parameters and change the constructor signature that every caller uses. A new enum value keeps the constructor unchanged, so the existing calls compile and behave as before.

In arrange, the ICON_RIGHT branch stays as it is. A new else-if handles the two stacked values, and the final else keeps its ICON_LEFT behaviour. Because that final else still catches everything else, I rewrite its comment to say that ICON_LEFT puts the icon before the text in the same row. The old wording would now be false for the stacked values. The class Javadoc, which says the icon goes left or right of the text, also needs rewording to mention above and below.

Spacing follows the existing rule: the gap is half the icon size when there is a label and zero otherwise. The pad moves from the horizontal side to the vertical one. For ICON_TOP the icon cell gets padBottom, then row(), then the label. For ICON_BOTTOM the label comes first, then row(), then the icon with padTop. The label cell keeps expandX().fillX() so the wrapping label still spans the button's width. The icon cell keeps its square iconSize and is centred by the table's default cell alignment, which is what a tile button wants.

Edge cases. When there is no icon, I call row() only right after a cell that actually exists. For ICON_TOP, row() comes right after the icon, inside the hasIcon check, so a text-only button is a single label cell. For ICON_BOTTOM, row() follows the label inside the label check, so with no icon it leaves an empty trailing row, which the table ignores. When there is no label, the gap is zero, exactly as in the horizontal layouts. A button created with null text and later given text through setText still works, because setText reruns arrange, which clears and rebuilds both rows.

Two examples with iconSize 32. First, a button with text "Share", a style with an icon, and ICON_LEFT: today it produces one row holding the icon at 32 by 32 with a 16-unit right pad, then the label. It produces exactly the same after the change. Second, the same button with ICON_TOP, which cannot be expressed today. It will produce a first row holding the 32 by 32 icon with a 16-unit bottom pad and a second row holding the label across the full width. ICON_BOTTOM mirrors that, with the label first and the icon below it padded 16 on top. With null text, both stacked layouts give a single 32 by 32 icon cell with no padding.

A test should check the cell structure that arrange produces for each layout: the number of cells, their order, which cell starts a new row, and the pad values with and without a label. It should also check that calling setText on a stacked button that started without text ends with both rows present, and that the ICON_LEFT and ICON_RIGHT cell lists match today's.

@@ -18,8 +18,9 @@
 import com.badlogic.gdx.utils.Scaling;
 
 /**
- * A button with an optional icon (iconSize square) left or right of an optional text. The icon and
- * the text color follow the pressed and checked states when the style gives variants for them.
+ * A button with an optional icon (iconSize square) left of, right of, above or below an optional
+ * text. The icon and the text color follow the pressed and checked states when the style gives
+ * variants for them.
  */
 public class IconTextButton extends Button {
 
@@ -71,7 +72,8 @@
         // appending more cells.
         clearChildren();
         boolean hasIcon = style.icon != null;
-        // Any layout other than ICON_RIGHT, including ICON_LEFT, puts the icon before the text.
+        // ICON_LEFT and ICON_RIGHT keep icon and text in one row; ICON_TOP and ICON_BOTTOM stack
+        // them in two rows.
         if (layout == ButtonLayout.ICON_RIGHT) {
             if (label != null) {
                 add(label).expandX().fillX();
@@ -81,7 +83,29 @@
                 // iconSize is 32. There is no gap when there is no label.
                 add(icon).size(iconSize).padLeft(label == null ? 0 : iconSize / 2);
             }
+        } else if (layout == ButtonLayout.ICON_TOP || layout == ButtonLayout.ICON_BOTTOM) {
+            // Same gap rule as the horizontal layouts, applied vertically: half the icon size
+            // between icon and text, none when there is no label.
+            float gap = label == null ? 0 : iconSize / 2;
+            if (layout == ButtonLayout.ICON_BOTTOM) {
+                if (label != null) {
+                    add(label).expandX().fillX();
+                    row();
+                }
+                if (hasIcon) {
+                    add(icon).size(iconSize).padTop(gap);
+                }
+            } else {
+                if (hasIcon) {
+                    add(icon).size(iconSize).padBottom(gap);
+                    row();
+                }
+                if (label != null) {
+                    add(label).expandX().fillX();
+                }
+            }
         } else {
+            // ICON_LEFT puts the icon before the text in the same row.
             if (hasIcon) {
                 add(icon).size(iconSize).padRight(label == null ? 0 : iconSize / 2);
             }
@@ -167,7 +191,15 @@
      */
     public enum ButtonLayout {
         ICON_LEFT,
-        ICON_RIGHT
+        ICON_RIGHT,
+        /**
+         * Icon in a row above the text.
+         */
+        ICON_TOP,
+        /**
+         * Icon in a row below the text.
+         */
+        ICON_BOTTOM
     }
 
     /**
